The two-argument constructor of PredicateLambda takes a function, but it rejects every function that is not a kotlin.jvm.internal.Lambda with a ClassCastException. Function references, objects that implement Function1 and Java lambdas all match the parameter type, yet they fail at runtime. The constructor should accept any one-argument function over CallableMemberDescriptor. Callers that pass a Lambda today should notice no difference.

The constructor that takes a Ref.ObjectRef and a function always builds kind 2. Its parameter is declared as Function1<*, *>, which promises that any one-argument function will do. The body then assigns `function as Lambda<*>` to payload, so the real requirement is narrower than the signature. The KDoc admits this, but the compiler does not help a caller who misses it, and the failure only appears when the constructor runs.

The cast exists because payload needs a Serializable value, and Function1 alone does not give one. Lambda happens to be both a function and Serializable, but nothing about selecting a descriptor depends on that particular base class. Casting to Serializable instead would already admit function references, since Kotlin's callable references are Serializable. It would still reject a plain object that implements Function1. Widening the type of payload would remove the constraint altogether, but payload is probably read by other code under its present type, so I prefer to leave that property alone.

I therefore store the function itself whenever it is Serializable, and otherwise put it inside a small private class, DescriptorPredicate, which is both a Function1 and Serializable and forwards invoke. Take a reference to a top-level function that accepts a CallableMemberDescriptor and returns Boolean. Today it ends in a ClassCastException inside the constructor; with the new lines `predicate as? Serializable` succeeds and payload is that same reference. Now take an object expression that implements Function1 and nothing else. Today it also throws, while the new lines make the safe cast yield null, so payload becomes a DescriptorPredicate that returns whatever the object returns. A Lambda passes the safe cast, so payload holds the same instance as before, with no wrapper around it.

Two limits remain. The cast to Function1<CallableMemberDescriptor, Boolean> is unchecked, so a function with another parameter or result type is still accepted here and can only fail once it is invoked. That was equally true of a Lambda with the wrong types. Also, the wrapper satisfies the type of payload but does not make its content writable: Java serialization of a DescriptorPredicate fails because the function inside it is not Serializable. I state this in the KDoc of the class so that nobody reads more into the interface. The import of Lambda has no purpose once the cast is gone, so it goes too.

A test should build the handler with a Lambda, a function reference and a bare Function1 object. For the first two it should check that payload is the very instance passed in. For the third it should check that construction succeeds and that invoking payload gives the object's own answer, for both true and false. It is also worth running each of the three through a traversal and confirming that the descriptor it selects ends up in the Ref.ObjectRef.

@@ -5,7 +5,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import java.io.Serializable
-import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.internal.impl.utils.DFS
 import kotlin.reflect.jvm.internal.impl.load.kotlin.SignatureBuildingComponents
@@ -32,13 +31,29 @@
     }
 
     /**
-     * Always builds kind 2. The function must also be a Lambda, or this cast throws
-     * ClassCastException.
+     * Always builds kind 2. Any one-argument function over CallableMemberDescriptor is accepted.
+     * payload has to be Serializable, so a function that is Serializable (a Lambda or a function
+     * reference, for example) is stored as it is, and any other is wrapped in DescriptorPredicate.
      */
     constructor(target: Ref.ObjectRef<*>, function: Function1<*, *>) {
         kind = 2
         this.target = target
-        payload = function as Lambda<*>
+        // Unchecked: a function over other types is only found out when it is invoked.
+        @Suppress("UNCHECKED_CAST")
+        val predicate = function as Function1<CallableMemberDescriptor, Boolean>
+        payload = predicate as? Serializable ?: DescriptorPredicate(predicate)
+    }
+
+    /**
+     * Lets a function that is not Serializable be stored in payload. This only satisfies the type:
+     * Java serialization of an instance fails, because the function inside cannot be written.
+     */
+    private class DescriptorPredicate(
+        private val function: Function1<CallableMemberDescriptor, Boolean>
+    ) : Function1<CallableMemberDescriptor, Boolean>, Serializable {
+        override fun invoke(p1: CallableMemberDescriptor): Boolean {
+            return function.invoke(p1)
+        }
     }
 
     override fun afterChildren(o: Any?) {
